Rows in AUXILIARY_DATA carry a VALID flag, but the database-backed DAO can only delete one row at a time by its ID. Clearing out the invalid entries of a type means reading them all and deleting each separately. We want one operation on this class that removes every invalid row of a given type, leaving valid rows and other types alone, with failures reported as AuxiliaryDataDAOException.

The only removal statement today is DELETE_QUERY, which filters on ID alone, and delete passes it a single ID. The table has a TYPE and a VALID column, and the select statement already reads IDs with their flag for one type, so the information needed to pick out stale rows is there. What is missing is a statement that acts on it. A caller who wants the invalid rows of a type gone has to fetch the whole type, keep the IDs whose flag is false and call delete once for each of them.

That loop is clumsy, and it also leaves a gap. The insert is an INSERT OR REPLACE, so a row read as invalid can probably be rewritten as valid before its delete runs, and a delete by ID would then remove a good row. If one delete in the middle fails, the type is left half cleaned. I prefer a single DELETE that filters on TYPE and VALID, because the database then evaluates the flag at the moment it removes the row. Building the loop inside this class on top of the existing select would hide the clumsiness but keep the gap.

I bind the flag as a parameter instead of writing a literal 0 into the SQL. The insert also takes VALID through a placeholder, so binding a boolean false here should match whatever form the flag is stored in. The type goes in by its enum name, which is probably how the rows are written too, and that is worth confirming against create. A row whose VALID is NULL would not match the comparison and would stay. The insert supplies a value for that column every time, so I expect no such rows, but the table definition should be checked.

Take three rows: "a" with one type and VALID true, "b" with the same type and VALID false, and "c" with another type and VALID false. Today, delete("b") removes only "b", and the caller must already know that ID. With the new operation, passing the first type removes "b" and keeps both "a" and "c". Calling it again finds nothing to match, and I add no check on the number of rows, so an empty clean-up is not treated as an error by this class.

The method goes on this class only. The activator holds its instance as AuxiliaryDataDAO, so code that goes through that interface cannot reach the operation until the interface declares it; adding it there would force every other implementation to follow, which is a separate decision. The existing delete keeps its statement and its message. A test should pin down the three-row case above, a type with no invalid rows, and a DatabaseServiceException arriving as the cause of an AuxiliaryDataDAOException.

@@ -37,6 +37,11 @@
     private static final String INSERT_QUERY = "INSERT OR REPLACE INTO AUXILIARY_DATA (ID, TYPE, VALID) VALUES (?,?,?)";
     private static final String SELECT_IDS_AND_VALID_QUERY = "SELECT ID, VALID FROM AUXILIARY_DATA WHERE TYPE=?";
     private static final String DELETE_QUERY = "DELETE FROM AUXILIARY_DATA WHERE ID=?";
+    /**
+     * VALID is bound as a parameter, as in the insert, so that the comparison does not depend on how
+     * the flag is stored.
+     */
+    private static final String DELETE_INVALID_QUERY = "DELETE FROM AUXILIARY_DATA WHERE TYPE=? AND VALID=?";
 
     private final CommandInvoker commandInvoker;
 
@@ -94,4 +99,24 @@
             throw new AuxiliaryDataDAOException("Failed to delete Auxiliary Meta Data", e);
         }
     }
+
+    /**
+     * Removes every row of the given type whose VALID flag is false. Valid rows and rows of other
+     * types are kept.
+     *
+     * @param type the type whose invalid rows are removed
+     * @throws AuxiliaryDataDAOException if the database command fails
+     */
+    public void deleteInvalid(final AuxiliaryDataType type) throws AuxiliaryDataDAOException {
+        LOG.debug("Delete invalid auxiliary data for {}", type);
+        final List<Object> args = Arrays.asList(type.name(), false);
+
+        try {
+            // A single statement checks the flag as it deletes, so a row that has become valid in
+            // the meantime is not removed.
+            commandInvoker.invoke(new RunSqlUpdateOnDatabase(DELETE_INVALID_QUERY, args));
+        } catch (DatabaseServiceException e) {
+            throw new AuxiliaryDataDAOException("Failed to delete invalid Auxiliary Data", e);
+        }
+    }
 }
